The sticky section headers in the search results only say "商家" or "商品", so users cannot tell how many stores or foods matched without scrolling through the section. Each header should also show how many results of its kind the list holds.

Today getHeaderView inflates or reuses the header layout and then switches on getItemViewType(position). It sets tv_name to a fixed label, "商家" for STORE and "商品" for FOOD, and sets nothing in the default branch. The adapter already maps every position to a view type, so it knows how many results of each kind it holds. That number never reaches the header, and for a mixed result list it is the most useful thing a section title could add.

I want a small helper that walks the adapter from 0 to getCount() and counts the positions whose getItemViewType equals a given type. getCount comes from the adapter contract that StickyListHeadersAdapter extends, so it needs no new import. I rely on getItemViewType rather than instanceof checks so the count always agrees with the layout, binding and header id, which all follow that method. I considered counting only the contiguous run of equal header ids around the position. It would cost more code, and the comment on getHeaderId already expects each type to be kept together, so a count over the whole list gives the same answer there.

Edge cases: an unknown model keeps type -1 and still lands in the default branch, so its header text is untouched as before. If stores and foods ever interleave, each of the repeated headers shows the total for its type rather than the size of its own run. The walk costs O(n) per header render, which is fine for a search page. The getHeaderId comment stays true, since header ids are not touched.

For example, a list of two SearchStoreModel items, such as ids 5 and 6, now gives the header "商家(2)" where it gave "商家" before. A list of one store followed by three foods gives "商家(1)" and "商品(3)". A test should pin down both texts for a mixed list and check that an all-store list shows only the store count.

@@ -59,6 +59,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Counts the items in the whole list that share the given view type, so a header can show
+	 * how many results it groups.
+	 */
+	private int getTypeCount(int type) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -144,17 +158,19 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// The header view is inflated only when none is passed in for reuse; either way its
-		// tv_name is then relabeled for the position's type.
+		// tv_name is then relabeled for the position's type, with the number of items of that
+		// type in the list.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_search_type_header_dc, null);
 		}
 		TextView tv_header = get(R.id.tv_name, convertView);
-		switch (getItemViewType(position)) {
+		int type = getItemViewType(position);
+		switch (type) {
 		case ItemViewType.STORE:
-			tv_header.setText("商家");
+			tv_header.setText("商家(" + getTypeCount(type) + ")");
 			break;
 		case ItemViewType.FOOD:
-			tv_header.setText("商品");
+			tv_header.setText("商品(" + getTypeCount(type) + ")");
 			break;
 
 		default:
